When the widget has no weather to show, it gives no sign of it. If it is placed before anything has been cached, or a refresh tap fails while the cache is empty, the spinner disappears after a few seconds and the widget stays on its blank layout defaults. Nothing tells the user that loading failed, and nothing offers a retry. The layout already contains a loading-error view, but nothing ever makes it visible. It should appear whenever no data arrives and nothing is cached, and tapping it should retry the way the refresh button does.

The provider draws weather only when a WeatherSetModel with a WeatherModel reaches updateWidget. That happens in two ways. Either an ACTION_UPDATE_WEATHER broadcast delivers the model, or onUpdate finds one in WeatherDataManager's cache. In onUpdate, a null cache result is simply skipped; the comment there says the widget then keeps its layout defaults. The refresh path in showRefreshing behaves much the same. It hides the refresh icon, shows the spinner and restarts the refresh cycle. A Timer task then puts the icon back and removes the spinner, and its own comment says this happens "whether or not new data has arrived". So a failed first load and a failed refresh end the same way. The user sees an empty widget with a working refresh button and no hint that anything went wrong.

The layout has a loading_error view. updateWidget makes it GONE and the content VISIBLE each time it draws, so the error state can be undone already. No code path ever switches it on, though. What is missing is a decision point after a load attempt: did weather arrive, and if not, is there anything at all to show?

The first question is how a check running later can know whether data arrived in the meantime. The provider already has a flag, weatherLoaded, which guards the cached reload in onUpdate. I cannot reuse it. It is an instance field, and the platform creates a fresh receiver object for each broadcast. An ACTION_UPDATE_WEATHER broadcast is handled by a different WidgetProvider instance from the one whose Timer is waiting. A flag on one instance would never be seen by the other.

So the signal has to be static. I plan a static volatile int that counts the models updateWidget accepts and draws. A check takes the count when it starts and compares it when it runs. Any difference means updateWidget drew something in between. A counter suits this better than a timestamp. System.currentTimeMillis can jump when the user or the network changes the clock. System.nanoTime has an arbitrary origin, which makes a zero starting value awkward. The counter is incremented only from updateWidget, which runs on the main thread from onReceive and onUpdate. The non-atomic ++ is therefore safe. volatile is only needed so that the Timer thread sees the latest value.

I put the increment right after the RemoteViews is created. By then the config check has passed and the drawing really happens. Counting earlier, before the config check, would let a model that returns early on a null config mark the widget as loaded when nothing was drawn. In that case the check still falls back to the cache. If the cache holds a WeatherModel, the error is not shown. That edge is worth accepting: a null config is probably a transient startup condition, not a failed load.

The second question is whether anything can be shown at all. If a refresh fails while the widget already shows older data, that data should stay. Replacing a perfectly readable forecast with an error screen because one request timed out would make the widget worse. So the check asks WeatherDataManager's cache for a model with a WeatherModel, the same condition updateWidget needs to draw. It shows the error only when that is missing too. I expect the data manager writes broadcast data into that cache, but that still has to be checked. The counter covers the case where it does not.

The error state itself hides icon_weather and relativeLayout, shows loading_error, and sends everything as one partial update to all instances. This matches how the file's other helpers push their pieces. I set GONE on the content rather than INVISIBLE to mirror how the spinner is removed. I also bind a tap on loading_error to a service PendingIntent with the CLICK_REFRESH action, with request code 0 and FLAG_UPDATE_CURRENT like every other PendingIntent here. Because the intent has the same component and action as the refresh button's, the platform hands back the same PendingIntent, which is harmless. The retry binding matters because relativeLayout probably contains the refresh icon. Hiding the content could hide the only way to retry. WeatherClientService forwards the action as a broadcast through sendAction, so a tap ends in onReceive's CLICK_REFRESH branch and showRefreshing, just like the button.

For the refresh path, I take the count just before the existing TimerTask is built. Inside its run, after the buttons are restored, I call the conditional error helper. Keeping it in the same task avoids a second Timer racing the first at the same moment. It also guarantees the error appears only after the spinner is gone.

For onUpdate there is no timer yet, so I add a small helper. It takes the count and schedules a one-shot TimerTask that runs the same conditional check. The branch in onUpdate now draws only when the cached model has a WeatherModel, and otherwise starts the check. The old code called updateWidget for any non-null model. updateWidget returns at once when the WeatherModel is missing, so the drawn result is unchanged for every cached value. The only new effect is the delayed check.

The delay for onUpdate cannot be the refresh button's five seconds. Right after placement, schedulePeriodicRefresh starts the first network request. That request may well take longer than five seconds, and flashing an error that is replaced moments later would look broken. I use a named 15-second constant, multiplied by PeriodicRefreshReceiver.MILLIS_PER_SECOND as showRefreshing already does. If data arrives after the error has been shown, updateWidget switches the error off again, so a slow network costs only a temporary error.

Here is a concrete case. The widget is placed with an empty cache and the network is down. Today, onUpdate finds null, draws nothing, and the widget shows its defaults indefinitely. With the new lines, the count is 0 when the check is scheduled. Fifteen seconds later it is still 0 and the cache is still null, so loading_error becomes visible and a tap retries. In a second case, the user taps refresh while a forecast is cached, and the request fails. The count stays the same, but the cache holds a WeatherModel, so after five seconds only the button and spinner change back, exactly as now. If instead the broadcast arrives two seconds after the tap, the count moves from, say, 3 to 4, and the check does nothing.

Some edges remain. The Timer thread runs after the broadcast has finished and uses the receiver's context. The existing restore task already does the same, and the process could be gone by then, in which case the check simply never runs. If the last widget is removed before the check fires, getAppWidgetIds returns an empty array and the partial update reaches no one. Calling WeatherDataManager from the Timer thread is probably fine, since it is a plain cache read, but its thread safety still has to be confirmed. The counter resets to 0 when the process restarts. That is harmless, because each check compares only against the value it took itself.

A test built on the existing widget harness should pin four things. After onUpdate with an empty cache and the timeout elapsed, loading_error is visible and the content is hidden. A following ACTION_UPDATE_WEATHER with a full model hides the error again. A refresh tap with a cached model never shows the error. A refresh tap whose data arrives inside the window leaves the error hidden. Because the checks run on real Timer threads, the test needs to wait past the delays or be arranged so that they elapse.

@@ -54,6 +54,16 @@
      * there is no custom background.
      */
     private String latestBackground;
+    /**
+     * Counts the models with weather that updateWidget has drawn in this process. It is static
+     * because every broadcast gets a new provider instance. A pending loading check compares it
+     * with the count it took when it started. Only the main thread writes it.
+     */
+    private static volatile int weatherDeliveries = 0;
+    /**
+     * How long onUpdate waits for a first delivery before showing the loading error, in seconds.
+     */
+    private static final int INITIAL_LOAD_TIMEOUT_SECONDS = 15;
 
     /**
      * 发送action广播
@@ -150,12 +160,16 @@
 
         // 如果UI没有正常加载过，从本地数据再初始化一次。
         if (!weatherLoaded) {
-            // Cached data from the data manager. Null means nothing has been stored yet, so the
-            // widget keeps its layout defaults.
+            // Cached data from the data manager. Null, or a model without a WeatherModel, means
+            // there is nothing to draw yet. A check then shows the loading error if no data
+            // arrives within the timeout.
             WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
 
-            if (weatherSetModel != null) {
+            if (weatherSetModel != null && weatherSetModel.getWeatherModel() != null) {
                 updateWidget(context, 0, weatherSetModel);
+            } else {
+                scheduleLoadingCheck(context,
+                        INITIAL_LOAD_TIMEOUT_SECONDS * PeriodicRefreshReceiver.MILLIS_PER_SECOND);
             }
         }
     }
@@ -197,6 +211,9 @@
         // 重启天气获取系列
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
+
+        // Deliveries so far, so that the timer can tell whether data arrived during the wait.
+        final int deliveriesAtRequest = weatherDeliveries;
 
         // 5秒后恢复刷新按钮
         final TimerTask timerTask = new TimerTask() {
@@ -210,6 +227,10 @@
                 // It shows the icon again and removes the spinner from the layout.
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(widget), updateViews);
 
+                // If nothing arrived during the wait and nothing is cached, the error view
+                // replaces the content so that the failure is visible and can be retried.
+                showLoadingErrorIfEmpty(context, deliveriesAtRequest);
+
             }
         };
 
@@ -221,6 +242,57 @@
     }
 
     /**
+     * Waits delayMillis on a Timer thread, then shows the loading error unless weather has been
+     * delivered in the meantime or the cache holds some.
+     */
+    private void scheduleLoadingCheck(final Context context, long delayMillis) {
+        final int deliveriesAtRequest = weatherDeliveries;
+        TimerTask checkTask = new TimerTask() {
+            @Override
+            public void run() {
+                showLoadingErrorIfEmpty(context, deliveriesAtRequest);
+            }
+        };
+        new Timer().schedule(checkTask, delayMillis);
+    }
+
+    /**
+     * Shows the loading error when no weather has reached updateWidget since the count was taken
+     * and the data manager's cache has no WeatherModel either. Older data that is still cached is
+     * left on screen.
+     */
+    private void showLoadingErrorIfEmpty(Context context, int deliveriesAtRequest) {
+        if (weatherDeliveries != deliveriesAtRequest) {
+            return;
+        }
+        WeatherSetModel cached = WeatherDataManager.getInstance(context).getWeatherSetModel();
+        if (cached != null && cached.getWeatherModel() != null) {
+            return;
+        }
+        showLoadingError(context);
+    }
+
+    /**
+     * Hides the weather content and shows the loading error view. A tap on it sends CLICK_REFRESH
+     * to WeatherClientService, the same as the refresh button. updateWidget undoes this state.
+     */
+    private void showLoadingError(Context context) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        updateViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        updateViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        updateViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+
+        // The refresh icon may be hidden with the content, so the error view itself retries.
+        Intent retryIntent = new Intent(context, WeatherClientService.class);
+        retryIntent.setAction("com.weather.widget.cattle.CLICK_REFRESH");
+        updateViews.setOnClickPendingIntent(R.id.loading_error,
+                PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        ComponentName widget = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(widget), updateViews);
+    }
+
+    /**
      * Rebuilds the main widget content and pushes it as one partial update. It returns early,
      * leaving the widget untouched, when the data, its WeatherModel or the config is null.
      */
@@ -243,6 +315,8 @@
 
         ComponentName widget = new ComponentName(context, WidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        // Counts this delivery so that a pending loading check knows data has been drawn.
+        weatherDeliveries++;
         // Shows the content views and hides the error view, which replaces any earlier
         // loading-error state.
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
